The geocoding parser misjudges which replies contain an address. If the first result's address is blank or JSON null, the response can pass as a success carrying an empty string or the word "null". If the first result has no address at all, the lookup fails even when a later result has a good one. A null or empty reply is returned with no result set, just like a success.

Use the first result that has a real address, and mark the response as failed when there is none, including for a null or empty reply. Ordinary replies must give the same address as today.

The contract here is implicit. On success the parser stores `address` and returns without calling `setResult`, and the comment beside that return says only this path counts as success. On failure it calls `setResult(LotteryResponse.STATUS_FAIL)`. A response that leaves without that call therefore looks exactly like a success, so the question is which replies get out that way and which are wrongly held back.

The first leak is the order of two steps. The emptiness check runs on the raw string and `trim()` comes after it. With a first entry whose `formatted_address` is three spaces, the check sees a non-empty string, the trim turns it into "", and "" is stored in `address` and returned as success. This assumes `StringUtils.isEmpty` tests only for null and zero length, which is probably so but still has to be checked. Trimming first makes the outcome the same either way, so the fix does not depend on the answer.

The second leak is JSON null. On Android, `getString` converts whatever value it finds to text, and the null marker converts to the four letters "null". An entry with `formatted_address` set to null therefore yields `address` equal to "null", and the user is probably shown that as a place. `optString` converts in the same way there, so swapping the getter alone would not help. `isNull` does, because it is true both for a missing key and for an explicit null, and that makes it the right question to ask before reading the value.

The third problem goes the other way. Only element 0 of `results` is ever read. If that element lacks the key, `getString` throws, the empty catch swallows the exception, and the response is marked failed even though element 1 may hold a perfectly good address. An element that is not an object has the same effect through `getJSONObject`. I want a loop over the elements in reply order that stops at the first usable address. Inside the loop I need accessors that do not throw, so `optJSONObject` gives null for a non-object and the loop simply moves on. A per-element try and catch would also work, but it would hide more than it needs to and add another swallowed exception.

The fourth is the null or empty input. The failure marker sits inside the block that handles non-empty data, so an empty reply skips it, and the header comment even records that no result is set. Moving the marker after that block covers this case with no second call: every route that does not return early from the loop now reaches it. An added else branch would do the same job, but it would leave two places that must agree on what failure means.

Take a reply whose `results` holds two entries, the first with a `formatted_address` of three spaces and the second with "Beijing Haidian". Under the present lines, with a plain emptiness check, the response is a success with `address` equal to "". Under the new lines the first entry trims to "" and is passed over, and the second gives "Beijing". For a reply with a single entry whose address is JSON null, the present result is a success with "null"; the new result is `STATUS_FAIL` with `address` never assigned.

Ordinary replies must not move. When element 0 has a non-blank string, the loop takes it on its first pass, trims it as before, and hands it to the same search for the first space, so "Beijing Haidian" still becomes "Beijing". A missing `results` key still makes `getJSONArray` throw and still ends in failure. An empty array runs the loop zero times and ends there too. The old null test on `results` can go, since `getJSONArray` either returns an array or throws.

What callers will notice is the status of an empty reply. `GeoCodeRequest` hands out this parser, so anything that handles its response will now see a failure where it used to see no result set. That is the intent, because a lookup with no data has found nothing, but whether some screen relies on the old silence still has to be checked.

The key is now needed twice, once for the null test and once for the read, so I give it a private constant to keep the two from drifting apart. The header comment and the comment on the failure marker both describe the old behaviour and need rewording. Tests should pin a blank first entry followed by a good one, a first entry without the key, a lone JSON null, an empty array, an empty stream, and the plain "Beijing Haidian" case.

@@ -1,9 +1,9 @@
 /*
  * Overrides stream parsing to read a JSON geocoding reply instead of XML. It reads every byte,
- * decodes them as UTF-8, takes formatted_address from the first element of results, trims it, and
- * cuts it at the first space before storing it in address. Any exception, an empty results array
- * or an empty address marks the response STATUS_FAIL. When the input is null or empty, the
- * response is returned without a result being set.
+ * decodes them as UTF-8 and walks the elements of results in order. The first one whose
+ * formatted_address is present, not JSON null and not blank is used: the value is trimmed and cut
+ * at the first space before it is stored in address. A null or empty input, any exception, or a
+ * results array without such an element marks the response STATUS_FAIL and leaves address unset.
  */
 package com.netease.caipiao.parsers;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GeoCodeParser extends LotteryResponseParser {
+
+    // Key of the readable address inside one element of results.
+    private static final String KEY_ADDRESS = "formatted_address";
 
     @Override
     public LotteryResponse createResponse() {
@@ -41,16 +44,19 @@
 
                 JSONArray results = obj.getJSONArray("results");
 
-                if (results != null && results.length() > 0) {
-                    JSONObject addr = results.getJSONObject(0);
+                // An unusable entry must not hide a good one behind it, so the elements are tried
+                // in reply order.
+                for (int i = 0; i < results.length(); i++) {
+                    // null when the element is not a JSON object
+                    JSONObject addr = results.optJSONObject(i);
 
-                    if (addr != null) {
-                        String address = addr
-                                .getString("formatted_address");
+                    // isNull is true for a missing key and for JSON null. Without this check, JSON
+                    // null could be read as the text "null" and stored as an address.
+                    if (addr != null && !addr.isNull(KEY_ADDRESS)) {
+                        // Trimmed before the emptiness check, so that a blank value is rejected.
+                        String address = addr.optString(KEY_ADDRESS).trim();
 
                         if (!StringUtils.isEmpty(address)) {
-                            address= address
-                                    .trim();
                             // keep only the part before the first space
                             int pos = address.indexOf(" ");
 
@@ -64,8 +70,9 @@
                             
                             myResponse.address = address;
                             
-                            // Returning here skips the failure marker below; only this path counts
-                            // as success.
+                            // The first usable address wins, so later elements are not read.
+                            // Returning here also skips the failure marker below; only this path
+                            // counts as success.
                             return myResponse;
                         }
                     }
@@ -73,10 +80,11 @@
             } catch (Exception e) {
             }
 
-           // Reached whenever the JSON was present but did not yield a usable address, including
-           // after a swallowed exception.
-           myResponse.setResult(LotteryResponse.STATUS_FAIL);
         }
+
+        // Reached whenever no usable address was found: the input was null or empty, no element of
+        // results had one, or an exception was swallowed above.
+        myResponse.setResult(LotteryResponse.STATUS_FAIL);
         
         return myResponse;
     }
